In the order fee rows, a specification or red-packet description that holds only spacing is treated as real text. The row then shows "规格:" with nothing readable after it, or an empty red-packet row. Padded values also appear with their padding. Please make both fields treat spacing alone, including full-width and non-breaking spaces, as no value: a dash after the label, and a hidden red-packet row. Real values should appear without the spacing around them, and spacing inside them should stay. Buyers read these rows while checking an order, so a blank label or empty row looks like missing data.

The two optional texts in a row, the specification and the red-packet description, are both tested with TextUtils.isEmpty. That test is true only for null and for a text of length zero. The comment above the first test promises that the label never appears without a value, and the present condition does not keep that promise, because a text made only of spaces has a length and so counts as a value.

With a specification of three spaces, the present lines take the else branch and set tvModel to "规格:" followed by those three spaces, which on screen is a bare label. With a red-packet description of a single space, the present lines call setGone with false on llRedBack and put the space into tvRedBack, so the row takes up room and says nothing. Under the new lines the first case gives "规格:-" and the second calls setGone with true, exactly what null and the empty text give already.

Padding around a real value is the same fault in a milder form. A specification of " 10mg*24 " is drawn today as "规格: 10mg*24 ", with a gap after the label that other rows do not have. I want it to read "规格:10mg*24". If I only made the emptiness test stricter, the padded text would still reach the view, so I prefer to clean the value first and then both test and display the cleaned value. That way the check and the shown text cannot disagree.

The obvious tool is String.trim, but it only strips characters up to the ordinary space. These labels are Chinese, so a full-width space, U+3000, is a likely thing to find in typed product data, and a non-breaking space could probably arrive through pasted text. trim leaves both in place. Character.isWhitespace accepts the full-width space but rejects the non-breaking one, while Character.isSpaceChar accepts both yet rejects tabs and line breaks. Asking either of them covers all the cases I care about, so a small private method walks in from each end using that combined test.

The method takes and returns a CharSequence, since that is what TextUtils.isEmpty already accepts and what the view's text setter can take. Null becomes an empty text, so the existing branches for a missing value keep working with no separate condition. When every character is spacing, the first loop runs until start meets end and the second loop does nothing, giving an empty result. Only the ends are examined, so "10mg * 24" keeps its inner spaces.

I leave both branches of the red-packet block setting the visibility, because rows are reused and a hidden row must come back when the next item has a description. The other texts bound in convert stay as they are: they carry no fallback or hide rule here that spacing could defeat. The expiry line is handed to ProductTextHelper, which is a separate matter.

Nothing changes for whoever creates the adapter. SureGroupFeeView builds it with the no-argument constructor and keeps it in a field, and both remain valid. What does change is visible in the rows, and only for values with spacing at an end. The comments have to follow: those on the two conditions speak only of empty or null, and the class comment says all the work happens in convert, which stops being accurate once a helper prepares two of the texts.

A test should bind rows with null, an empty text, plain spaces, a full-width space and a non-breaking space, and expect the dash and the hidden red-packet row each time. It should also bind a padded value and one with inner spaces, checking the exact text shown. Finally, binding a spacing-only description and then a real one to the same holder should show the red-packet row again.

@@ -1,8 +1,9 @@
 /*
  * Binds each matched cart goods entry into an item_order_fee row. Each row shows an image, text
  * fields, the group's casual name and description, a specification line, an optional red-packet
- * row and an expiry line. All the work happens in convert, which the base adapter calls each time
- * a row is bound, and the class keeps no state of its own.
+ * row and an expiry line. The binding happens in convert, which the base adapter calls each time a
+ * row is bound. The specification and the red-packet description are first freed of the spacing
+ * around them, so that spacing alone counts as no value. The class keeps no state of its own.
  */
 package app.order.adapter;
 
@@ -43,25 +44,50 @@
                 .setText(R.id.tvActiveInfo, item.groupInfo.casualDesc);
 
         TextView tvModel = helper.findView(R.id.tvModel);
-        // An empty or null specification shows a dash after the label, so the label never appears
-        // without a value.
-        if (TextUtils.isEmpty(item.specification)) {
+        // A specification that is null, empty or only spacing shows a dash after the label, so the
+        // label never appears without a value.
+        CharSequence specification = stripSpacing(item.specification);
+        if (TextUtils.isEmpty(specification)) {
             tvModel.setText("规格:-");
         } else {
-            tvModel.setText("规格:" + item.specification);
+            tvModel.setText("规格:" + specification);
         }
 
-        // The red-packet row is hidden when its description is empty or null and shown with the
-        // text otherwise. Both states are set because rows are reused for other items.
-        if (TextUtils.isEmpty(item.returnRedPacketDesc)) {
+        // The red-packet row is hidden when its description is null, empty or only spacing and
+        // shown with the text otherwise. Both states are set because rows are reused for other
+        // items.
+        CharSequence redPacketDesc = stripSpacing(item.returnRedPacketDesc);
+        if (TextUtils.isEmpty(redPacketDesc)) {
             helper.setGone(R.id.llRedBack, true);
         } else {
             helper.setGone(R.id.llRedBack, false);
-            helper.setText(R.id.tvRedBack, item.returnRedPacketDesc);
+            helper.setText(R.id.tvRedBack, redPacketDesc);
         }
 
         //过期时间
         TextView tvTime = helper.findView(R.id.tvTime);
         ProductTextHelper.setExpiryText(tvTime, item.expirationDate);
     }
+
+    // Returns the text without the spacing around it, or an empty text when nothing else is in it.
+    // String.trim is not enough here, since it keeps full-width and non-breaking spaces.
+    private static CharSequence stripSpacing(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
